The warehouse create/edit form loses input too easily. Pressing back or the home button closes it without a word, even when fields have been changed. If the system recreates the screen, a contact just picked for a new warehouse is gone and has to be chosen again. A slow contact lookup can also put the old contact's name back over a newer pick. Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close at once. The picked contact should survive recreation, and the name shown must match the contact that will be saved.

The form has several inputs: name, address, remarks, the open switch and the contact. The first four live in widgets until the finish menu item is tapped, and then they are copied into the held `warehouse`. The contact is different. Its UUID goes into `warehouse.contactUUID` as soon as it is picked, and the only trace on screen is the text of `contactsTv`. That split explains most of the trouble, because the two kinds of input are lost in different ways.

The first loss is on leaving. In `onOptionsItemSelected`, everything except the finish item goes straight to the base class, and the comment there names the home button as one of those items. The base class probably just closes the screen, and the back key does the same by default. Nobody checks whether the fields differ from what was loaded. Someone who types a long address and brushes the back key gets no warning.

The second loss is on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The platform puts back the contents of edit fields and check boxes that have ids, unless the layout turns that off, so those four inputs normally come back. A plain text label is not restored by default, and nothing stores the UUID. Take a new warehouse where the user picks a contact with UUID "c-7" and then rotates the device. The activity starts again from a fresh `Warehouse`, so the name is still typed in but the contact is empty. Tapping finish then answers "请指定仓库联系人", although the user did specify one. With the UUID and the label in the instance state, the same rotation brings back "c-7" and its name, and the check passes.

The third problem concerns the label alone. In edit mode the contact is looked up by UUID, and `showContacts` writes the name of any single result. Suppose the warehouse holds "c-1" and the user picks "c-7" before the answer for "c-1" arrives. Today the label flips back to the first contact's name while `contactUUID` stays "c-7", so the screen shows one contact and the save stores another. Comparing the returned contact's UUID with the held one closes that gap, because the late answer for "c-1" no longer matches and is ignored.

To know whether anything has changed I need something to compare with. The obvious candidate is the `warehouse` object, but it is unsuitable. The contact is written into it at once, and a save copies every field into it before the outcome is known. After a failed save it would equal the form, and the form would look clean when nothing has been stored. So I take a separate snapshot, `initialForm`, at the end of `initWidget`, and never touch it when saving.

I read the snapshot from the widgets and not from the warehouse fields. The widgets may show a value slightly differently from the stored one: a null remark shows as empty text, and a length limit in the layout could shorten a name. Reading both sides through the same `readForm` means that merely opening a warehouse never counts as a change. The texts are trimmed there just as they are on saving, so adding a trailing space to an address does not raise a question, since the stored result would be the same anyway.

The snapshot also has to survive recreation. On a plain rotation the launch intent may hand back the very same `Warehouse` object, already carrying the picked UUID or the values of a failed save. A snapshot retaken at that moment would treat "c-7" as the starting value and the form would look untouched. Storing `initialForm` in the instance state next to the UUID and the label avoids this. It is a string array, which a `Bundle` holds directly, and `Arrays.equals` compares two of them without a dedicated class.

Order matters in `onCreate`. Right now the lookup is the last step of `initWidget`, before any saved state could be applied. If the process was killed and the intent delivers the original warehouse, that lookup would ask for the old contact. I therefore move it into `onCreate`, after the contact has been put back, so it always asks for the UUID that is actually held. It still runs only in edit mode and still before `setListener`, so a first launch behaves as it does now.

For the question itself I offer three answers and not only discard or stay. Someone who pressed back after finishing the form most likely wants it saved, and sending them back to find the menu item would be clumsy. Saving from the dialog must apply the same checks, so the validation and the presenter calls move into one `saveWarehouse` method used by both routes. The check order, the messages and the mapping of the switch to status 0 or 1 stay exactly as they are. If a check fails from the dialog, the toast appears and the form remains open.

The dialog is the platform `AlertDialog`, built on the activity itself, with its texts written inline like the other messages here. Cancelling it with the back key means the same as continuing to edit. An open dialog would leak its window when the activity is destroyed, for instance by a rotation or by a save that succeeds while it is up, so `onDestroy` dismisses it. After a rotation the question is not shown again on its own. The input is still there, and the next press on back asks again.

A successful save must not trigger the question. `showWarehouseResult` calls `finish()` directly, and `finish()` does not pass through the back handling, so this works without a special flag. If the user presses back while a save is still running, the form does differ from its snapshot and the question appears. Choosing to save there sends the request a second time, which is the same exposure as tapping the finish item twice today, so I leave it alone.

For the home button I only step in when there are unsaved changes, and otherwise the item reaches the base class as before. The back key follows the same rule and falls through to `super.onBackPressed()`. One thing still has to be checked: whether the base class attaches its own click handler to the title bar's navigation icon. If it does, that route would bypass the menu callback. The existing comment about the home button suggests that it does not.

Callers are unaffected. The inventory screen starts the form without a warehouse, and the warehouse list starts it both with and without one. Both `start` methods keep their signatures and the same extra.

Tests should pin down a few cases. An untouched form closes at once in both modes. Changing any one of the five inputs raises the question, and changing it back removes it. A contact picked for a new warehouse survives recreation together with its name, and the form still counts as changed afterwards. A lookup result for a UUID other than the held one leaves the label alone. After a failed save, pressing back still asks, also following a rotation. Saving from the dialog with an empty name shows "请输入仓库名称" and calls neither insert nor update.

@@ -5,11 +5,14 @@
  * contact through RelationshipActivity writes that contact's UUID into the held warehouse. The
  * finish menu item validates the fields, copies them into the same warehouse object and calls
  * insert or update on the warehouse presenter. showWarehouseResult then shows the message and closes the
- * screen on success.
+ * screen on success. Leaving with unsaved input first asks whether to save, discard or keep
+ * editing, and the picked contact is kept when the activity is recreated.
  */
 package com.melvaren.app.ui.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.melvaren.lib.modcore.model.Contacts;
 import com.melvaren.lib.modcore.model.Warehouse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 
 public class WarehouseEditActivity extends BaseActivity implements
         View.OnClickListener, WarehouseView, ContactsSelectView {
+
+    private static final String STATE_CONTACT_UUID = "state.contactUuid";
+    private static final String STATE_CONTACT_NAME = "state.contactName";
+    private static final String STATE_INITIAL_FORM = "state.initialForm";
 
     private EditText nameEt;
     private EditText addressEt;
@@ -55,7 +63,8 @@
 
     /**
      * Non-null after initWidget. Form values are copied into it only when saving, except
-     * contactUUID, which is set as soon as a contact is picked.
+     * contactUUID, which is set as soon as a contact is picked and put back when the activity is
+     * recreated.
      */
     private Warehouse warehouse;//编辑的仓库
     /**
@@ -63,6 +72,12 @@
      * and update.
      */
     private boolean isNewWarehouse;//是否新仓库
+    /**
+     * Form content as first shown, in the order of readForm. It is never updated by a save, so a
+     * failed save still counts as unsaved input.
+     */
+    private String[] initialForm;//初始表单内容
+    private AlertDialog unsavedDialog;//未保存提示框
 
     /**
      * Create mode: no extra is added, so initWidget builds a new Warehouse.
@@ -115,14 +130,17 @@
     }
 
     /**
-     * The contact name is shown only when the lookup returns exactly one contact; zero or several
-     * results leave the label unchanged.
+     * The contact name is shown only when the lookup returns exactly one contact and that contact
+     * is still the one held by the warehouse. Anything else leaves the label unchanged, so a late
+     * answer cannot replace the name of a contact picked in the meantime.
      */
     @Override
     public void showContacts(List<Contacts> contactsList) {
         if(contactsList != null && contactsList.size() == 1){
             Contacts contacts = contactsList.get(0);
-            contactsTv.setText(contacts.getName());
+            if(TextUtils.equals(contacts.getUuid(),warehouse.contactUUID)){
+                contactsTv.setText(contacts.getName());
+            }
         }
     }
 
@@ -171,9 +189,9 @@
                 enableLayout.setVisibility(View.VISIBLE);
                 enablePaddingView.setVisibility(View.VISIBLE);
             }
-            //显示联系人
-            contactPresenter.queryContact(warehouse.contactUUID);
-        }
+        }
+        // Read back from the widgets, so that only the user's own input counts as a change.
+        initialForm = readForm();
     }
 
     @Override
@@ -214,6 +232,12 @@
 
         findWidget();
         initWidget();
+        restoreContact(savedInstanceState);
+        // Looked up only after restoring, so the query is for the contact that is really held.
+        if(!isNewWarehouse){
+            //显示联系人
+            contactPresenter.queryContact(warehouse.contactUUID);
+        }
         setListener();
 
     }
@@ -229,36 +253,12 @@
         boolean result = true;
         int id = item.getItemId();
         if(AppResources.IdRes2.menu_item_finished == id){
-            // Checks run in the order name, address, contact, and only the first failure is shown.
-            // Because the input is trimmed, whitespace-only text counts as empty. Remarks are
-            // optional.
-            String name = nameEt.getText().toString().trim();
-            String address = addressEt.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.showShortToast(mContext,"请输入仓库名称");
-            }else if(TextUtils.isEmpty(address)){
-                ToastUtils.showShortToast(mContext,"请输入仓库地址");
-            }else if(TextUtils.isEmpty(warehouse.contactUUID)){
-                ToastUtils.showShortToast(mContext,"请指定仓库联系人");
-            }else{
-                warehouse.warehouseName = name;
-                // Checked means open and is stored as status 0; unchecked is stored as 1.
-                if(openCb.isChecked()){
-                    warehouse.warehouseStatus = 0;
-                }else{
-                    warehouse.warehouseStatus = 1;
-                }
-                warehouse.warehouseAddr = address;
-                warehouse.warehouseRemarks = remarkEt.getText().toString().trim();
-                // The outcome arrives later through showWarehouseResult.
-                if(isNewWarehouse){
-                    warehousePresenter.insertWareHouse(warehouse);
-                }else{
-                    warehousePresenter.updateWareHouse(warehouse);
-                }
-            }
+            saveWarehouse();
+        }else if(android.R.id.home == id && hasUnsavedChanges()){
+            showUnsavedDialog();
         }else{
-            // Menu items other than finish, such as the home button, are left to the base class.
+            // Other menu items, and the home button when nothing is unsaved, are left to the base
+            // class.
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -269,4 +269,116 @@
         super.setListener();
         contactsLayout.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The edit fields and the check box are saved by the platform; the contact and the initial
+     * form content are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_UUID,warehouse.contactUUID);
+        outState.putString(STATE_CONTACT_NAME,contactsTv.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM,initialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreContact(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            warehouse.contactUUID = savedInstanceState.getString(STATE_CONTACT_UUID);
+            contactsTv.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+    }
+
+    /**
+     * Current form content, trimmed in the same way as when saving.
+     */
+    private String[] readForm(){
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                addressEt.getText().toString().trim(),
+                remarkEt.getText().toString().trim(),
+                String.valueOf(openCb.isChecked()),
+                warehouse.contactUUID
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialForm,readForm());
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as choosing to keep editing.
+     */
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("仓库信息尚未保存，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWarehouse();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Checks run in the order name, address, contact, and only the first failure is shown.
+     * Because the input is trimmed, whitespace-only text counts as empty. Remarks are optional.
+     */
+    private void saveWarehouse(){
+        String name = nameEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShortToast(mContext,"请输入仓库名称");
+        }else if(TextUtils.isEmpty(address)){
+            ToastUtils.showShortToast(mContext,"请输入仓库地址");
+        }else if(TextUtils.isEmpty(warehouse.contactUUID)){
+            ToastUtils.showShortToast(mContext,"请指定仓库联系人");
+        }else{
+            warehouse.warehouseName = name;
+            // Checked means open and is stored as status 0; unchecked is stored as 1.
+            if(openCb.isChecked()){
+                warehouse.warehouseStatus = 0;
+            }else{
+                warehouse.warehouseStatus = 1;
+            }
+            warehouse.warehouseAddr = address;
+            warehouse.warehouseRemarks = remarkEt.getText().toString().trim();
+            // The outcome arrives later through showWarehouseResult.
+            if(isNewWarehouse){
+                warehousePresenter.insertWareHouse(warehouse);
+            }else{
+                warehousePresenter.updateWareHouse(warehouse);
+            }
+        }
+    }
 }
